The IP interface DAO can tell a caller how many interfaces match a filter and search, but only as one total. Nothing says where those interfaces run now, or how many have moved off their home port or home node, so an operator checking a failover or planning node work has to page through every row and compare by hand. We want a per-node summary for the same filter and search input: interfaces hosted, how many are off their home port, and how many belong to another node, ordered by cluster and node name. Nodes hosting no match may be absent. Existing lookups, pages and counts must stay as they are.

The one aggregate this class offers is getIPInterfaceCount. It takes a select builder and the filter criteria, appends the parametrized and validated WHERE to a count template, and hands back a single integer. That is what a pager needs, but it says nothing about how the matching interfaces are spread over the nodes.

The data for a better answer is already joined. The shared chain starts from NL and requires rows for the cluster, both nodes and both ports, where "both" means current and home. So for every interface that survives the joins, the query knows where it runs and where it belongs. Only a statement that groups on it is missing.

Take a filter that matches three interfaces, all running on node n1. The first sits on its home port. The second has its home on n1 but on another port. The third has its home on n2. Today getIPInterfaceCount gives 3 and stops there. The new getNodePlacement gives one row for n1 with an interface count of 3, an off-home-port count of 2 and an off-home-node count of 1.

I want two separate away counts because they call for different reactions. An interface that moved to a sibling port on its own node points at a cable or port trouble, while one whose home is another node points at a failover. A single number would mix them. The third interface counts in both, since a port presumably belongs to one node, and the accessor comments should say that the two figures overlap and must not be added together.

For deciding what counts as home, I compare the ids: current port against home port, current node against home node. There is also an isHome column on the interface table, but it gives one verdict and cannot tell the port case from the node case, and I would have to assume how its values are stored. The ids need no such assumption. Because the joins on them are INNER, none of the four can be null in a surviving row, so a plain equality inside a CASE is enough.

The awkward part is where GROUP BY goes. The WHERE text comes from a shared utility working on the builder, and that builder also carries sorts, so the text probably can end in an ORDER BY. Appending GROUP BY straight after it would then be invalid SQL. I put the filtered rows in a derived table and group outside it. Whatever the utility returns stays inside the parentheses, where the aliases NL, NC, CLUSTER and the rest are still in scope, and the grouping sees only plain column names of its own. I also build the builder with an empty sort list, as row order inside the derived table means nothing.

The alternative of fetching all matching interfaces and tallying them in Java is not attractive. It would pull every joined column for every row just to produce a handful of integers, and the caller would need to know which limit means everything. The database does this in one pass with one round trip.

Filtering has to behave just as it does for the total, or the summary and the grid would disagree. So the step that formats a template with the schema and appends the validated WHERE moves into a small private method, getFilteredSql, used by both the count and the summary. The order of work in the count stays the same: the WHERE is computed first, and the parameter array is read from the builder afterwards, when the query is issued. With the same criteria and search, the interface counts over all rows add up to the total that getIPInterfaceCount returns.

The templates go through MessageFormat, so a single quote in them would vanish before reaching the database. The new SQL has none; the CASE expressions yield the numbers 0 and 1, and the aliases are bare. The WHERE text is appended after formatting, as in the count, so braces or quotes in it are never interpreted. The grouping text that closes the derived table has no placeholder and is appended last.

Node names can repeat across clusters, so grouping by name alone would merge unrelated nodes. I group by cluster name, node name and the node's resource key, and return all three with the figures. The key gives a caller something firm to link on. Ordering by the same three columns makes the list stable between calls, with the key as a tie-break when names are equal.

One limit is worth stating plainly. Rows are grouped by the node an interface runs on now, so a node from which everything has failed over has no row at all. It does not appear with a count of zero. Showing it would mean starting from the node table, and then a filter on an interface attribute would have no clear meaning for a node without interfaces. The method comment says this, so that nobody reads a missing node as a healthy one. When nothing matches, the result is an empty list.

The result needs a type. A map from node key to a number cannot hold three figures plus names, so I add a small immutable NodePlacement nested in the DAO, with a private row mapper next to it. Keeping them here fits, since the mapper's column labels must match the aliases in the template. The mapper reads by label, so the order of the select list does not matter to it.

For existing users nothing moves. The service for interfaces uses the page and key lookups, and the performance service resolves a reference by key; none of those signatures change, and getIPInterfaceCount keeps its own signature and its zero fallback. A few comments do need mending: the one on the join chain speaks of two queries sharing it, and the one on the builder names just two readers. The file header should mention the summary as well.

A test should load a small schema with the three interfaces above plus one on n2, and check that n1 reports 3, 2 and 1 and that the counts over both rows equal the total for the same input. It should repeat this with a filter on a joined column such as the cluster name and with a search string, since both put bound parameters inside the derived table. A filter that matches nothing should give an empty list. Two clusters that each have a node of the same name should give two rows, and an interface without a failover group should be left out of both the summary and the total.

@@ -4,7 +4,9 @@
  * input, runs a count query, and then runs a paged select only if rows remain past the offset. The
  * count and the select share one join chain, so a filter on any joined alias resolves in both. The
  * SQL templates hold {0} for the schema and are filled in with MessageFormat on every call. The
- * two key lookups return null when no row matches the resource key.
+ * two key lookups return null when no row matches the resource key. getNodePlacement runs over the
+ * same join chain and filter input and reports, per current node, how many interfaces it hosts and
+ * how many of them are away from their home port or home node.
  */
 package com.soltevo.datacenter.dao;
 
@@ -26,6 +28,8 @@
 import jakarta.enterprise.context.RequestScoped;
 import jakarta.inject.Named;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,6 +41,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
@@ -116,9 +121,9 @@
     }
 
     /**
-     * Shared by the count and the select query. Every join is INNER, so an interface missing any
-     * of the cluster, both nodes, both ports, vserver, failover group, broadcast domain or IP
-     * space rows is dropped from both the count and the page. The broadcast domain is reached only
+     * Shared by the count, the select and the node placement query. Every join is INNER, so an
+     * interface missing any of the cluster, both nodes, both ports, vserver, failover group,
+     * broadcast domain or IP space rows is dropped from all three. The broadcast domain is reached only
      * through the failover group, and the IP space only through the broadcast domain.
      */
     private StringBuilder ipInterfaceJoins = new StringBuilder(" INNER JOIN {0}.CLUSTER CLUSTER on NL.CLUSTERID = CLUSTER.OBJID ")
@@ -160,6 +165,29 @@
      * getResourceByKey and built into the reference query below.
      */
     private String getIPInterfaceByKey = " WHERE NL.RESOURCEKEY = ?";
+
+    /**
+     * Opens a derived table P holding one row per matching interface. The WHERE text is appended
+     * directly after it, inside the derived table, and nodePlacementGrouping then closes it. The
+     * ids compared here are never null, because the joins on them are INNER.
+     */
+    private StringBuilder getNodePlacementRows = new StringBuilder("SELECT P.nodeKey AS nodeKey, P.nodeName AS nodeName,")
+                                                .append(" P.clusterName AS clusterName, COUNT(*) AS interfaceCount, ")
+                                                .append(" SUM(CASE WHEN P.currentPortId = P.homePortId THEN 0 ELSE 1 END) AS offHomePortCount, ")
+                                                .append(" SUM(CASE WHEN P.currentNodeId = P.homeNodeId THEN 0 ELSE 1 END) AS offHomeNodeCount ")
+                                                .append(" FROM ( SELECT NC.RESOURCEKEY AS nodeKey, NC.NAME AS nodeName, ")
+                                                .append(" CLUSTER.NAME AS clusterName, ")
+                                                .append(" NL.currentPortId AS currentPortId, NL.homePortId AS homePortId, ")
+                                                .append(" NL.currentNodeId AS currentNodeId, NL.homeNodeId AS homeNodeId ")
+                                                .append(" FROM {0}.NETWORK_LIF NL ")
+                                                .append(ipInterfaceJoins.toString());
+
+    /**
+     * Closes the derived table and groups outside it, so the text appended in between may end in
+     * an ORDER BY. The node key keeps nodes of the same name in different clusters apart.
+     */
+    private String nodePlacementGrouping = " ) P GROUP BY P.clusterName, P.nodeName, P.nodeKey"
+                                         + " ORDER BY P.clusterName, P.nodeName, P.nodeKey";
 
     /**
      * Reads only NETWORK_LIF with no joins, so a reference is found even when related rows that
@@ -239,15 +267,33 @@
     @Transactional(readOnly = true)
     public Integer getIPInterfaceCount(InventorySelectBuilder selectBuilder, List<FilterCriterion> filterCriteria) {
 
-        String whereClause = DataCenterDaoUtil.getParametrizedWhere(selectBuilder, filterCriteria);
-        String formattedSql = MessageFormat.format(getIPInterfaceCount.toString(), schema);
+        String filteredSql = getFilteredSql(getIPInterfaceCount, selectBuilder, filterCriteria);
         // Unboxer.unbox receives 0 as its second argument alongside the Integer returned by the
         // query.
         return Unboxer.unbox(
                getJdbcTemplate().queryForObject(
-               formattedSql + DataCenterDaoUtil.validateAndUpdateWhereClause(whereClause), 
+               filteredSql,
                Integer.class, selectBuilder.getParamArr()), 0);
         
+    }
+
+    /**
+     * Summarises the interfaces matching the filter and search by the node they currently run on,
+     * ordered by cluster name and node name. The interface counts add up to the total that
+     * getIPInterfaceCount gives for the same input. A node that currently hosts no matching
+     * interface has no row, even if it is the home node of some; no match at all gives an empty
+     * list.
+     */
+    @Transactional(readOnly = true)
+    public List<NodePlacement> getNodePlacement(List<FilterCriterion> filterCriteria, String search) {
+
+        // The rows are grouped, so no grid sort applies to them.
+        InventorySelectBuilder selectBuilder = getInventorySelectBuilder(filterCriteria, search,
+                new ArrayList<GridColumnSort>());
+        String filteredSql = getFilteredSql(getNodePlacementRows, selectBuilder, filterCriteria);
+
+        return getJdbcTemplate().query(filteredSql + nodePlacementGrouping, new NodePlacementRowMapper(),
+                        selectBuilder.getParamArr());
     }
 
     /**
@@ -291,9 +337,22 @@
     }
     
     /**
+     * Fills the schema into the template and appends the parametrized, validated WHERE. The WHERE
+     * is added after formatting, so MessageFormat never interprets it. Callers bind the parameters
+     * of the same builder.
+     */
+    private String getFilteredSql(StringBuilder sqlTemplate, InventorySelectBuilder selectBuilder,
+            List<FilterCriterion> filterCriteria) {
+
+        String whereClause = DataCenterDaoUtil.getParametrizedWhere(selectBuilder, filterCriteria);
+        String formattedSql = MessageFormat.format(sqlTemplate.toString(), schema);
+        return formattedSql + DataCenterDaoUtil.validateAndUpdateWhereClause(whereClause);
+    }
+
+    /**
      * Configures the builder with the static column map and search columns, adds the filter and
-     * search conditions, and then adds the sorts. getResource and getIPInterfaceCount read the
-     * WHERE, ORDER BY and parameters back from this builder.
+     * search conditions, and then adds the sorts. getResource, getIPInterfaceCount and
+     * getNodePlacement read the generated clauses and parameters back from this builder.
      */
     private InventorySelectBuilder getInventorySelectBuilder(List<FilterCriterion> filterCriteria,
             String searchQueryString, List<GridColumnSort> gridColumnSorts) {
@@ -315,4 +374,68 @@
 
     }
 
+    /**
+     * Placement figures for one node that currently hosts at least one matching interface.
+     */
+    public static class NodePlacement {
+
+        private final String nodeKey;
+        private final String nodeName;
+        private final String clusterName;
+        private final int interfaceCount;
+        private final int offHomePortCount;
+        private final int offHomeNodeCount;
+
+        NodePlacement(String nodeKey, String nodeName, String clusterName, int interfaceCount,
+                int offHomePortCount, int offHomeNodeCount) {
+            this.nodeKey = nodeKey;
+            this.nodeName = nodeName;
+            this.clusterName = clusterName;
+            this.interfaceCount = interfaceCount;
+            this.offHomePortCount = offHomePortCount;
+            this.offHomeNodeCount = offHomeNodeCount;
+        }
+
+        public String getNodeKey() {
+            return nodeKey;
+        }
+
+        public String getNodeName() {
+            return nodeName;
+        }
+
+        public String getClusterName() {
+            return clusterName;
+        }
+
+        /** All matching interfaces that currently run on this node. */
+        public int getInterfaceCount() {
+            return interfaceCount;
+        }
+
+        /** Interfaces on a port other than their home port, on this node or from another one. */
+        public int getOffHomePortCount() {
+            return offHomePortCount;
+        }
+
+        /** Interfaces whose home is another node; these also count as off their home port. */
+        public int getOffHomeNodeCount() {
+            return offHomeNodeCount;
+        }
+    }
+
+    /**
+     * Reads the columns by the aliases given in getNodePlacementRows.
+     */
+    private static class NodePlacementRowMapper implements RowMapper<NodePlacement> {
+
+        @Override
+        public NodePlacement mapRow(ResultSet rs, int rowNum) throws SQLException {
+            return new NodePlacement(rs.getString("nodeKey"), rs.getString("nodeName"),
+                    rs.getString("clusterName"), rs.getInt("interfaceCount"),
+                    rs.getInt("offHomePortCount"), rs.getInt("offHomeNodeCount"));
+        }
+
+    }
+
 }
